Refreshing a group's place suggestions is all or nothing. When a sync is due, one address lookup that fails makes the whole fetch fail, and a failed server call does the same even if usable suggestions are already stored. The order of the result can also change from one refresh to the next.

A refresh should return every suggestion whose address was found, in the server's order, and stay due if any lookup failed. If nothing can be refreshed, return the group's stored suggestions, and report the original error only when there are none.

When a sync is due, fetchSuggestions asks the server for the group's suggestions, keeps those with suggested status, runs an address lookup for each through flatMap, collects the results with toList and hands the list to replaceAll. Every stage sits in one Rx chain, so an error anywhere goes straight to the caller. The existing comment says as much: one failed lookup fails the whole Single before anything is stored.

That strictness does protect the stored rows, but the caller pays for it. Lookups are independent of one another, and one coordinate that cannot be resolved says nothing about the rest. The server call has a similar problem: if it fails, the method never looks at the rows from an earlier refresh, although the branch for when no sync is due reads exactly those rows.

Take a server answer of A, B and C, all suggested, where C's lookup finishes first, then A's, and B's fails last. Under the present lines flatMap passes C and A along, B's error then terminates the stream, toList never emits, and the caller gets B's error with nothing written. If B succeeds last instead, the caller gets C, A, B. So the same answer yields different orders depending on lookup timing.

The order is the easy part. concatMapEager subscribes to the lookups side by side, as flatMap does, but releases results in source order. A plain concatMap would also keep the order, but it would run the lookups one after another and make the wait grow with the number of suggestions. Since toList waits for the last lookup anyway, holding back early results costs the caller nothing.

For failures I want to know two things at the end: which suggestions got an address, and whether anything went wrong. Swallowing errors with onErrorResumeNext and an empty Observable would give me the first and lose the second, and a refresh with gaps would then look complete. Materializing each lookup keeps both. A success arrives as a value notification, a failure as an error notification, and the completion notification is filtered out because it carries nothing. I wrap the lookup in defer so that an exception thrown while it is being set up is confined to that one suggestion too.

A failed server call fits the same shape. Turning an error on the outer stream into a single error notification means the final step sees a list holding one failure and no values, which is the same picture as every lookup failing. One rule then covers both cases, and the error handling ends before the store write. A failure in replaceAll therefore still reaches the caller as it does today, which I want: it is a different fault, and hiding it behind a read of the same store would be misleading.

The final step has three outcomes. With no failure, it replaces the group's rows, records the sync time after the write completes and emits the list, as now. With some failures and at least one success, it replaces the rows and emits the successes, but does not record the sync time, so the next fetch should go back to the server for the missing ones. With failures and no success, it writes nothing and turns to the stored rows. In the first example the caller now gets A and C in that order, those two are stored, and the sync time is untouched.

I considered emitting a partial result without storing it, which would keep older rows for the group intact. The trouble is that the caller could then act on a suggestion the store does not hold, while the file's opening comment describes stored suggestions being removed once one is acted on. Keeping what is stored equal to what is shown is the safer arrangement. The price is that an older row for B is dropped until a later refresh succeeds. I also considered returning B without an address, but today each suggestion from a successful refresh has been through applyAddress, and screens probably rely on that.

The fallback must not turn a real failure into a misleading empty list. If the server call fails and the group has two stored suggestions, the caller gets those two instead of the error. If the group has none, the caller gets the server's own error, exactly as today. An empty but successful server answer is different again: there are no notifications at all, so there is no failure, the group's rows are replaced with an empty list and the sync time is recorded, which matches the present behaviour.

One consequence is worth accepting knowingly. A coordinate that never resolves keeps the sync due, so each fetch asks the server again. That is already so now, because the failing lookup stops the chain before the sync time is written; the difference is that the user sees the other suggestions in the meantime. When several lookups fail, the error kept is the first in server order, which makes it predictable.

Reading the stored rows is needed in two situations now, so that query becomes its own method and keeps its filters and its use of firstElement. The constructor and the signature of fetchSuggestions stay as they are, so the generated factory, which passes the four dependencies, needs no attention. The opening comment and the ones around the refresh have to be reworded, since they describe lost order and total failure.

Tests should drive the lookups with subjects so that their completion order is controlled: C before A and B must still give A, B, C. They should pin that one failure among three stores and returns two without calling setLastSyncTime, and that a full success calls it only after replaceAll completes. With every lookup failing, or the server call failing, replaceAll must never be called; stored rows come back if present, and the original error if not. A last case should check that an error from replaceAll still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Supplies a group's place suggestions and clears them once one is acted on. fetchSuggestions
  * refreshes from the server when the suggestion store reports a sync is due, geocoding each
- * suggested entry and replacing the group's stored rows. When no sync is due, it reads the stored
- * rows and filters them by group and suggested status. syncSuggestions sends a new status to the
+ * suggested entry and replacing the group's stored rows. Entries that cannot be geocoded are left
+ * out and the sync stays due; when nothing can be refreshed, the stored rows are used instead.
+ * When no sync is due, it reads the stored rows and filters them by group and suggested status.
+ * syncSuggestions sends a new status to the
  * server and then removes the group's stored suggestions through resolveGroupSuggestions.
  */
 package com.fenlazo.locator.data.manager.impl;
@@ -21,6 +23,7 @@
 import com.fenlazo.ring.commons.entities.query.QueryCondition;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
@@ -53,26 +56,23 @@
         if (!ClientFlags.get().placeSuggestionsEnabled) {
             return Single.just(new ArrayList());
         }
-        // When a sync is due the suggestions come from the server and replace the stored ones of the group
+        // When a sync is due the suggestions come from the server, and finishRefresh decides what
+        // is stored and what the caller gets.
         if (this.placeSuggestionStore.isSyncNeeded()) {
-            // flatMap merges the geocoding results as they arrive, so the list may not keep the
-            // server's order, and one failed lookup fails the whole Single before anything is
-            // stored.
+            // concatMapEager runs the lookups side by side but keeps the server's order. A failed
+            // lookup or server call travels on as an error notification instead of failing the
+            // whole Single.
             return this.networking.getPlaceSuggestions(group).flattenAsObservable(suggestions -> suggestions)
                     .filter(placeSuggestion -> placeSuggestion.getStatus().getSuggested())
-                    .flatMap(this::geocodeSuggestion)
+                    .concatMapEager(this::geocodeOutcome)
+                    .onErrorReturn(Notification::createOnError)
                     .toList()
-                    .flatMap(list -> {
-                        ArrayList arrayList = new ArrayList();
-                        // The query matches rows whose groupId equals this group's id and is the
-                        // selection handed to replaceAll together with the new list.
-                        arrayList.add(new Query(PlaceSuggestion.class, new QueryCondition.EqualsToString("groupId", group.getId(), true)));
-                        // The sync time is written only after replaceAll completes, so a failed
-                        // write leaves the sync still due. The same geocoded list is then emitted
-                        // to the caller.
-                        return this.dataStore.replaceAll(arrayList, list).doOnComplete((Action) this::updateLastSyncTime).andThen(Single.just(list));
-                    });
+                    .flatMap(outcomes -> finishRefresh(group, outcomes));
         }
+        return storedSuggestions(group);
+    }
+
+    public final Single<List<PlaceSuggestion>> storedSuggestions(Group group) {
         // firstElement takes only the first emission of the store query, so later store changes
         // are not followed, and a query that emits nothing yields an empty list.
         return this.dataStore.query(PlaceSuggestion.class, new QueryCondition[0]).firstElement().flattenAsObservable(suggestions -> suggestions)
@@ -95,6 +95,12 @@
         return this.geocodeUtil.getAddress(placeSuggestion.getLatLon()).map(geocodeAddress -> applyAddress(placeSuggestion, geocodeAddress)).toObservable();
     }
 
+    public final Observable<Notification<PlaceSuggestion>> geocodeOutcome(PlaceSuggestion placeSuggestion) {
+        // Emits one value or one error notification and never fails itself. defer also covers an
+        // exception thrown while the lookup is being set up.
+        return Observable.defer(() -> geocodeSuggestion(placeSuggestion)).materialize().filter(outcome -> !outcome.isOnComplete());
+    }
+
     public static PlaceSuggestion applyAddress(PlaceSuggestion placeSuggestion, GeocodeAddress geocodeAddress) throws Exception {
         if (ClientFlags.get().showAddressWithCityState) {
             placeSuggestion.setAddress(geocodeAddress.getAddressWithCityState());
@@ -112,6 +118,37 @@
         return this.networking.updatePlaceSuggestion(str, placeSuggestionStatus).andThen(resolve);
     }
 
+    public final Single<List<PlaceSuggestion>> finishRefresh(Group group, List<Notification<PlaceSuggestion>> outcomes) {
+        List<PlaceSuggestion> list = new ArrayList<>();
+        Throwable failure = null;
+        for (Notification<PlaceSuggestion> outcome : outcomes) {
+            if (outcome.isOnNext()) {
+                list.add(outcome.getValue());
+            } else if (failure == null) {
+                failure = outcome.getError();
+            }
+        }
+        if (failure != null && list.isEmpty()) {
+            return storedSuggestionsOrError(group, failure);
+        }
+        ArrayList arrayList = new ArrayList();
+        // The query matches rows whose groupId equals this group's id and is the selection handed
+        // to replaceAll together with the new list.
+        arrayList.add(new Query(PlaceSuggestion.class, new QueryCondition.EqualsToString("groupId", group.getId(), true)));
+        Completable replace = this.dataStore.replaceAll(arrayList, list);
+        if (failure == null) {
+            // The sync time is written only after replaceAll completes and only when no lookup
+            // failed, so a failed write or a partial refresh leaves the sync still due.
+            replace = replace.doOnComplete((Action) this::updateLastSyncTime);
+        }
+        return replace.andThen(Single.just(list));
+    }
+
+    public final Single<List<PlaceSuggestion>> storedSuggestionsOrError(Group group, Throwable failure) {
+        // An empty store must not hide the failure, so the caller then gets the original error.
+        return storedSuggestions(group).flatMap(stored -> stored.isEmpty() ? Single.<List<PlaceSuggestion>>error(failure) : Single.just(stored));
+    }
+
     public final void updateLastSyncTime() {
         this.placeSuggestionStore.setLastSyncTime(DateTime.now().getMillis());
     }
